The update check misreads version names that carry a qualifier after the numbers, such as "1.4.2-debug", "1.5-beta" or "2.0 (build 7)". If the installed versionName has such a suffix, its parse fails and the installed version is treated as 0. The update dialog then appears on every launch, even when the server offers the same version. If the server's latestVersion has a suffix, the newer release is never offered. Both versions should be compared by their numeric parts alone, with any trailing qualifier ignored. Plain dotted versions must compare exactly as they do today.

The comparison in onAutoUpdateAPiResponse turns both version strings into one long through versionNumber and offers the download only when mLatestVersion is strictly greater than mCurrentVersion. Today versionNumber splits on dots and hands each part straight to Long.parseLong. Any part that is not purely digits throws NumberFormatException. Both call sites catch that exception and leave the variable at its starting value of 0.

The two failure paths hurt in opposite ways. A suffixed latestVersion stays 0, can never beat the installed version, and the update is silently never offered. A suffixed installed versionName is worse. mCurrentVersion stays 0, so any parsed server version counts as newer and the dialog appears on every start. If the installed APK keeps the same suffix after updating, tapping OK cannot end that loop, because the installed version still parses as 0.

For example, take an installed "1.4.2-debug" against a server "1.4.2". Now the installed side throws on "2-debug" and becomes 0. The server side is 1 0004 0002 0000, so the dialog shows. With the new parsing both sides read as 1 0004 0002 0000, the comparison is false, and nothing is shown. Likewise, a server "1.5-beta" against an installed "1.4" gives 0 against 1 0004 0000 0000 today, so no offer is made. After the change it gives 1 0005 0000 0000 against 1 0004 0000 0000, and the dialog appears.

The cause lies in versionNumber, so I am fixing it there rather than at the call sites. Both callers already treat a NumberFormatException as "unknown". What is wrong is that a perfectly readable version gets rejected. I considered stripping the suffix at each call site before splitting, for example by cutting at the first "-". A suffix can also start with a space, a plus sign or a bracket, and doing it in two places would let the two sides drift apart. One parser used by both keeps the ordering consistent.

The rule I am using: for each dotted part, take only its leading digits. If something follows those digits, that part is the last one that counts, because whatever follows is a qualifier. Any later dotted pieces belong to that qualifier. Without this, "1.2-rc.3" would become 1.2.3 and rank above a real "1.2.1". A later part with no leading digits at all, as in "1.2.beta", also ends the version at that point, and the remaining slots are zero-filled exactly as missing parts are today.

Only the first part must be numeric. If it has no leading digits, as in an empty string or "v1.2", versionNumber still throws NumberFormatException. Those inputs throw today too, so the callers keep their current fallback for genuinely unreadable versions. I trim the whole string first, so a stray leading or trailing space from the server does not make the first part non-numeric. A run of digits too long for a long still makes Long.parseLong throw, as it does today.

Plain dotted versions are unaffected. "2.5" still yields 2, 20005, 200050000 and then 2000500000000, and "1.10" still ranks above "1.9". "1.2" and "1.2.0" are still equal. I am leaving the four-part limit and the below-10000 assumption as they are. Changing either would change the numbers the comparison produces for versions that work today, and that is outside this fix.

Pre-release ordering is one thing to keep in mind. Under this rule "1.5-beta" and "1.5" compare as equal, so a user on the beta is not offered the final 1.5. I think that is acceptable for this flow. It has only a strict greater-than test and no notion of release channels, and treating the two as equal is far better than either a permanent prompt or a missed update. The comments near the comparison need updating. One describes latestVersion failing to parse, and it should now say that only a non-numeric start fails. Another describes the pInfo fallback, and it should say a qualified versionName no longer lands there. The "1.2" against "1.2.0" note can gain the suffixed case. The loop comment in versionNumber now claims any non-numeric part throws, which becomes false, so the javadoc and that comment are rewritten to describe the new rule.

A test of versionNumber should pin down several cases. "1.4.2-debug", "1.4.2 (debug)" and "1.4.2" must all give 1000400020000. "1.2-rc.3" must give 1000200000000, the same as "1.2". "1.2.beta" must equal "1.2". " 1.10 " must still rank above "1.9". "" and "v1.2" must still throw NumberFormatException.

There are no caller-facing signature changes. versionNumber stays private and static, and the constructor, initReceiver and removeReceiver are untouched. The only visible effect is which version pairs bring up the update dialog. Pairs of plain dotted numbers behave exactly as before.

@@ -205,10 +205,12 @@
         // read.
         if (jsonResponse.has("success")) {
             // Both start at 0, so a latestVersion that fails to parse stays 0 and never beats the
-            // installed version.
+            // installed version. Only a version that does not start with a number fails; a
+            // qualifier such as "-beta" after the numbers is ignored.
             long mLatestVersion = 0, mCurrentVersion = 0;
             try {
-                // Versions compare part by part as whole numbers: "1.10" is above "1.9".
+                // Versions compare part by part as whole numbers: "1.10" is above "1.9", and
+                // "1.5-beta" compares as "1.5".
                 mLatestVersion = versionNumber(jsonResponse.getString(LATEST_VERSION));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,7 +230,8 @@
                 try {
                     // If the package lookup failed, pInfo is null. The exception is then caught
                     // here, leaving mCurrentVersion at 0, so any parsed latest version counts as
-                    // newer.
+                    // newer. A versionName with a qualifier, such as "1.4.2-debug", parses as
+                    // 1.4.2 and does not end up here.
                     THIS_APP_VERSION = pInfo.versionName;
                     mCurrentVersion = versionNumber(THIS_APP_VERSION);
                 } catch (Exception e) {
@@ -240,7 +243,8 @@
                                  =====================================================================*/
                 if (mLatestVersion > mCurrentVersion) {
                     // The dialog appears only for a strictly greater server version. "1.2" against
-                    // "1.2.0" both give 1 0002 0000 0000, so nothing is shown.
+                    // "1.2.0" both give 1 0002 0000 0000, so nothing is shown. The same holds for
+                    // "1.2" against "1.2.0-debug".
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     // Only an OK button is set, so dismissing the dialog any other way skips the
                     // download.
@@ -280,16 +284,40 @@
 
     /**
      * A dotted version as one number that orders the same way, part by part, for up to four parts
-     * below 10000 each: "1.10" gives 1 0010 0000 0000 and "1.9" 1 0009 0000 0000.
+     * below 10000 each: "1.10" gives 1 0010 0000 0000 and "1.9" 1 0009 0000 0000. Only the leading
+     * digits of a part count, and a qualifier after them ends the version, so "1.4.2-beta" and
+     * "1.4.2 (debug)" both read as 1.4.2 and "1.2-rc.3" as 1.2. A version whose first part has no
+     * leading digits throws NumberFormatException, which the callers catch.
      */
     private static long versionNumber(String version) {
-        String[] parts = version.split("\\.");
+        String[] parts = version.trim().split("\\.");
         long number = 0;
+        // Set once a qualifier is reached; every later part then counts as missing.
+        boolean ended = false;
         for (int i = 0; i < 4; i++) {
+            long part = 0;
+            if (!ended && i < parts.length) {
+                String text = parts[i];
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    // Only the first part must be numeric. A later part without digits, as in
+                    // "1.2.beta", starts the qualifier.
+                    if (i == 0) {
+                        throw new NumberFormatException("No version number in \"" + version + "\"");
+                    }
+                    ended = true;
+                } else {
+                    part = Long.parseLong(text.substring(0, end));
+                    // Anything after the digits is a qualifier, and later parts belong to it.
+                    ended = end < text.length();
+                }
+            }
             // Each part moves the total up four decimal digits, and missing parts add 0. For "2.5"
-            // the loop gives 2, 20005, 200050000 and then 2000500000000. A non-numeric part throws
-            // NumberFormatException, which the callers catch.
-            number = number * 10000 + (i < parts.length ? Long.parseLong(parts[i]) : 0);
+            // the loop gives 2, 20005, 200050000 and then 2000500000000.
+            number = number * 10000 + part;
         }
         return number;
     }
